A forced contact scan that is requested while another scan is running is silently thrown away, although the caller was told a start was sent. Contacts changed after the running scan has read them stay stale until something else triggers a scan. A start that arrives just as a scan finishes can also be lost when the service shuts down.

A forced request must always be followed by a full forced scan that begins after it. Any number of requests made during one scan should lead to a single extra scan, scans must never overlap, and contacts should normally go out once, after the last of them.

The trouble sits in onStartCommand. It computes start as the negation of scanning, and if a scan is running it does nothing at all with the intent. The comment there says so openly: a start arriving during a scan is dropped, forced or not. For an unforced start that is reasonable, because a scan is already doing the work. For a forced one it breaks what the caller was promised.

The documentation of requestScan says that it returns whether a start was sent, and that forcing bypasses both the interval and the syncing check. So a forced request made during a scan sends the start, and the drop happens later, where the caller cannot learn of it. MainFragmentPresenter asks for a forced scan and branches on a false result, and SyncContactsUseCaseImpl also forces one. Neither can tell that its request went nowhere.

Take a concrete sequence. Start 1 is unforced and sets scanning to true. Start 2 arrives with NEED_FORCE_UPDATE set to true while that scan is still reading. Under the present lines start is false, the method returns START_NOT_STICKY, and nothing records that start 2 existed. When scan 1 completes it sends the contacts, clears scanning and calls stopSelf. Unchanged phone rows are not rewritten as the forced caller wanted, and a contact edited after it was read stays old.

There is a second, narrower loss at the end of a scan. The callbacks set scanning to false and then call stopSelf with no argument, which stops the service whatever starts have come in since. A start handled between those two statements begins a scan in a service that is then destroyed under it. A later start then gets a fresh instance whose own scanning flag is false, so two scans could run side by side. The platform offers stopSelf with a start id for exactly this case: it stops the service only if that id is the most recent start.

My plan is to remember a forced start instead of dropping it. A single boolean, forcedScanPending, is enough: a forced scan reads everything again, so three forced requests during one scan are all satisfied by one scan that begins after the last of them. A queue of intents would only produce repeated work. Unforced starts that find a scan running are still ignored, which matches what they get today.

I considered raising the running scan to forced when the request arrives. That would be cheaper, but it is wrong for contacts that have already been processed, and even during the internal sync stage the request may be about data that stage has already passed. Running a second scan after the first is the only version that keeps the promise without reasoning about how far the first one got.

For the state itself I prefer confining the decisions to the main thread over adding a lock. onStartCommand already runs there, so if the end of a scan is posted to a main-thread Handler, the choice between another scan and stopping cannot interleave with an arriving start. scanning and latestStartId then need no volatile. forcedScanPending does, because the Rx callback reads it before posting. It is cleared only on the main thread, when the follow-up starts, so once the callback sees it as true the follow-up is certain to come.

The three terminal callbacks repeat the same clean-up, so I route them through one method, endScan, which takes whether the scan completed. It reads forcedScanPending once into a local. If no follow-up is waiting, it clears the syncing state before anything is sent, as now. If one is waiting, it leaves syncing set, so unforced requests keep being turned away across the short gap between the two scans.

Sending needs thought, because two scans in a row would otherwise mean two sends, the first one running while the second scan rewrites rows. When a follow-up is waiting I hold the send back and note in contactsUnsent that a completed scan still owes one. The PENDING_SEND_CONTACTS and PREPARE_SEND_CONTACTS_COMPLETED flags are still saved as soon as a scan completes, so that fact is on record even if the process dies before the follow-up ends. Other code that reads those flags could probably send earlier by itself, which would be harmless.

The failure cases follow from that. If the first scan fails with a forced request waiting, the follow-up still runs. If the first completes and the follow-up fails, endScan(false) finds contactsUnsent true and sends what the first scan gathered, so holding back never costs a send. If a lone scan fails, contactsUnsent is false, nothing is sent, syncing is cleared and the service stops, just as today. If a forced start slips in after endScan has read the flag as false, the send goes out and a second one follows the extra scan, which is redundant but correct.

Running the earlier sequence through the new lines: start 1 sets latestStartId to 1 and begins. Start 2 sets latestStartId to 2 and forcedScanPending to true. When scan 1 completes, endScan saves the flags, sets contactsUnsent and does not send. onScanEnded clears the pending flag and calls startScan(true) with scanning still true. When that scan completes, the contacts are sent once and stopSelf(2) stops the service. Had a start 3 been sent but not yet delivered, stopSelf(2) would leave the service alive to receive it.

scanContacts has to be split, since the follow-up has no intent of its own. It keeps its signature and hands the force flag to startScan, which also refreshes lastScanTime for the extra scan. While there, the null intent branch needs attention: today it returns after onStartCommand has already set scanning to true, so every later start on that instance would be refused. START_NOT_STICKY makes a null intent unlikely, but since a start now depends on each scan ending properly, that branch goes through onScanEnded too.

One risk to check is a feedback loop. If finishing or sending causes some listener to request another forced scan, such requests are now honoured even when they land during a scan. They would already be accepted today once the scan is over, so this probably creates no new cycle, but the two forced callers deserve a look. Each scan can lead to at most one follow-up, so requests cannot pile up.

Tests should pin down a forced start during a running scan giving exactly one further forced scan, begun only after the first ends, and several such starts still giving one. An unforced start during a scan should give none. I would also cover a completed scan followed by a failed follow-up, expecting one send, a lone failed scan expecting no send and syncing cleared, and the service stopping with the latest start id. The main looper has to be drained in those tests, because the end of a scan is now posted to it.

@@ -2,18 +2,22 @@
  * Mirrors the device's phone contacts into the app's internal contact tables. Callers use
  * startScanIfDue or requestScan, which reject a start inside a 5-second interval or while
  * ContactSyncManager reports syncing, unless forced; onStartCommand then lets only one scan run at
- * a time through the scanning flag. A scan bumps a persisted scan index, syncs internal contacts,
+ * a time through the scanning flag, and remembers a forced start that arrives meanwhile, so that
+ * one more scan follows the current one. A scan bumps a persisted scan index, syncs internal contacts,
  * then streams each device contact through processContactItem, which inserts or updates the
  * contact and its phone rows stamped with that index and deletes rows whose phones are gone. On
- * completion it marks contacts as pending to send, calls ConnectionManager.sendContacts and stops
- * itself; on error it clears both flags and stops.
+ * completion it marks contacts as pending to send. A scan that ends, completed or failed, with no
+ * forced scan waiting clears the syncing state, calls ConnectionManager.sendContacts if a completed
+ * scan has not been sent yet, and lets the service stop itself.
  */
 package com.solrevik.button.network.services.contacts;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -45,10 +49,31 @@
 public class ScanContactsService extends Service {
 
     /**
-     * True from the start of a scan until its completion or error callback; volatile because the
-     * Rx callbacks may clear it on a scheduler thread while onStartCommand reads it.
-     */
-    private volatile boolean scanning;
+     * Brings the end of a scan back to the main thread, where onStartCommand runs, so that an
+     * arriving start and the decision to stop never interleave.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until onScanEnded finds no forced scan waiting; it stays true
+     * between a scan and its follow-up. Main thread only.
+     */
+    private boolean scanning;
+    /**
+     * Id of the newest start delivered, whether it was used, remembered or dropped. Main thread
+     * only.
+     */
+    private int latestStartId;
+    /**
+     * True when a forced start arrived during the current scan. One flag covers any number of
+     * them, since a single later scan satisfies them all. Written on the main thread only;
+     * volatile because endScan reads it on a scheduler thread.
+     */
+    private volatile boolean forcedScanPending;
+    /**
+     * True when a scan completed but its send was left to the follow-up scan; volatile because
+     * successive scans may end on different scheduler threads.
+     */
+    private volatile boolean contactsUnsent;
     /**
      * Wall-clock time of the last started scan, set in scanContacts rather than when a scan is
      * requested, and shared by both static starters.
@@ -75,8 +100,9 @@
 
     /**
      * Returns whether a start was sent. Forcing bypasses both the interval and the syncing check
-     * and also makes processContactItem rewrite unchanged phone rows, but onStartCommand still
-     * drops the start if a scan is already running.
+     * and also makes processContactItem rewrite unchanged phone rows. If a scan is already
+     * running, a forced start is remembered and one forced scan runs after the current one, shared
+     * by all forced starts that arrived meanwhile; an unforced start is dropped.
      */
     public static boolean requestScan(Context context, boolean needForceUpdate) {
         Logger.debug("startScanContacts: %b", needForceUpdate);
@@ -95,13 +121,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start arriving while a scan runs is dropped, forced or not; START_NOT_STICKY keeps the
-        // system from restarting the service after it is killed.
+        // Recorded for dropped starts too, because stopSelf(int) only stops the service when it is
+        // given the id of the newest start.
+        latestStartId = startId;
+        // A start arriving while a scan runs never starts a second one beside it: a forced start
+        // is remembered for onScanEnded, any other is dropped. START_NOT_STICKY keeps the system
+        // from restarting the service after it is killed.
         boolean start = !scanning;
         Logger.debug("onStartCommand: %b", start);
         if (start) {
             scanning = true;
             scanContacts(intent);
+        } else if (isForced(intent)) {
+            Logger.debug("onStartCommand: forced scan will follow the current one");
+            forcedScanPending = true;
         }
         return START_NOT_STICKY;
     }
@@ -113,12 +146,26 @@
 
     protected void scanContacts(Intent intent) {
         if (intent == null) {
-            return;
-        }
+            // No scan begins, so no callback will come to release the scanning flag.
+            onScanEnded();
+            return;
+        }
+        startScan(isForced(intent));
+    }
+
+    private static boolean isForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra("NEED_FORCE_UPDATE", false);
+    }
+
+    /**
+     * Runs one whole scan, either for a delivered start or as the follow-up for forced starts that
+     * arrived during the previous scan. The caller has already set the scanning flag, and every
+     * path out of the scan goes through endScan.
+     */
+    private void startScan(boolean needForceUpdate) {
         Prefs prefs = BaseApplication.getPrefs();
         lastScanTime = System.currentTimeMillis();
         Context context = getApplicationContext();
-        boolean needForceUpdate = intent.getBooleanExtra("NEED_FORCE_UPDATE", false);
         // Set before any work, so startScanIfDue and non-forced requestScan reject new starts
         // until a callback clears it.
         ContactSyncManager.getInstance(context).setSyncing(true);
@@ -146,9 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.info(e);
-                        ContactSyncManager.getInstance(context).setSyncing(false);
-                        scanning = false;
-                        stopSelf();
+                        endScan(false);
                     }
                 });
     }
@@ -170,34 +215,70 @@
 
                     @Override
                     public void onCompleted() {
-                        ContactSyncManager.getInstance(context).setSyncing(false);
                         Logger.info("Scan contacts finished, lastIndex=%d", lastScanIndex);
                         Logger.info("Current time finished %s", new Date());
-                        BaseApplication.getPrefs().edit(e -> {
-                            // Both flags are saved before sendContacts is called, and the scanning
-                            // flag is cleared afterward, so a new start is accepted only after the
-                            // send has been triggered.
-                            e.putBoolean("PENDING_SEND_CONTACTS", true);
-                            e.putBoolean("PREPARE_SEND_CONTACTS_COMPLETED", true);
-                            return Unit.INSTANCE;
-                        });
-                        ConnectionManager.sendContacts(context);
-                        scanning = false;
-                        stopSelf();
+                        endScan(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.info(e);
-                        ContactSyncManager.getInstance(context).setSyncing(false);
-                        scanning = false;
-                        stopSelf();
+                        endScan(false);
                     }
 
                     public void processContact(ContactItem contactItem) {
                         processContactItem(contactItem, lastScanIndex, needForceUpdate);
                     }
                 });
+    }
+
+    /**
+     * Called exactly once per scan from its terminal Rx callback, on whatever thread that runs.
+     * With a forced scan waiting, the syncing state stays set and the send is left to that scan,
+     * so contacts are not sent while their rows are being rewritten.
+     */
+    private void endScan(boolean completed) {
+        final Context context = getApplicationContext();
+        // Read once: a forced start arriving after this point is still picked up by onScanEnded,
+        // at the cost of one more send after its scan.
+        final boolean followUp = forcedScanPending;
+        if (!followUp) {
+            ContactSyncManager.getInstance(context).setSyncing(false);
+        }
+        if (completed) {
+            // Saved for every completed scan, even when the send itself waits for the follow-up.
+            BaseApplication.getPrefs().edit(e -> {
+                e.putBoolean("PENDING_SEND_CONTACTS", true);
+                e.putBoolean("PREPARE_SEND_CONTACTS_COMPLETED", true);
+                return Unit.INSTANCE;
+            });
+            contactsUnsent = true;
+        }
+        // A failed follow-up still sends what the completed scan before it has gathered.
+        if (!followUp && contactsUnsent) {
+            contactsUnsent = false;
+            ConnectionManager.sendContacts(context);
+        }
+        // Posted last, so a new scan begins only after the send has been triggered.
+        mainHandler.post(this::onScanEnded);
+    }
+
+    /**
+     * Main thread only. Starts the follow-up scan if a forced start is waiting, otherwise releases
+     * the scanning flag and stops the service.
+     */
+    private void onScanEnded() {
+        if (forcedScanPending) {
+            // Cleared before the scan starts, so a forced start arriving during the follow-up
+            // earns a scan of its own.
+            forcedScanPending = false;
+            startScan(true);
+            return;
+        }
+        scanning = false;
+        // Has no effect when a newer start is already on its way, which then finds the service
+        // alive and idle.
+        stopSelf(latestStartId);
     }
 
     private void processContactItem(ContactItem contactItem, int lastScanIndex,
